Two toolbar situations cannot be customised separately today. An audio webinar always shares the toolbar of an ordinary audio conference, and when there is neither a call nor a conference the video-call toolbar is used. An integrator who changes either shared toolbar therefore changes both situations at once.

Let integrators supply a toolbar of their own for audio webinars, and another for when nothing is in progress, in the same chained style as the existing ones. Whoever supplies neither must keep getting exactly the toolbars they get now, including any replacements they already made for audio conferences or video calls.

The proxy picks one toolbar strategy from live state: a call first, then a conference, then a final branch for when neither exists. It has five slots, one each for call audio, call video, conference audio, conference video and webinar. The selection distinguishes more situations than there are slots, so two of them end up borrowing a handle that belongs to something else.

The first is the audio webinar. The webinar flag is only looked at inside the video branch, and the comment there says plainly that an audio-media webinar gets the conference audio handle. The flag is already known when the audio branch runs; that branch simply does not use it, and there is no slot that could hold a different answer.

The second is the closing branch. With no call and no conference, the strategy is whatever getCallVideoToolbarHandle returns, and the trailing comment describes it as the fallback that ends the chain. That is a sensible default, but it means a handle written for a live video call is also asked for menus when no call is running, and the integrator has no way to separate the two.

Take a concrete case. There is no call, isConfExist is true, the media type is audio and getIsWebinar is true, so isVideoConf is false and isWebinarConf is true. Under the present lines the result is getConfAudioToolbarHandle, the same as when isWebinarConf is false. With the new lines the audio webinar takes its own branch: if an integrator has supplied handle W for it, W is chosen, and an ordinary audio conference still goes to the conference audio handle.

The idle case works the same way. With isCallExist and isConfExist both false, the present lines give the call-video handle, so an integrator who put handle V in that slot gets V when idle too. With the new lines and a handle I supplied for the idle state, the result is I, while a video call still gets V. If nothing is supplied for idle, the result is V, exactly as before.

I considered sending audio webinars to the existing webinar slot instead, which would need no new slot. That would change the toolbar every current integrator sees in an audio webinar, and a handle written for the video webinar may well offer video controls that make no sense there. Someone who does want the same handle for both can pass it to both setters, so a separate slot covers that wish without imposing it.

The central design point is what an empty new slot means. The existing slots create a built-in handle on first use and keep it. If I did the same here, a new built-in handle would sit in the audio webinar slot and ignore whatever the integrator had already put in the conference audio slot. So the new getters create and store nothing: they return the supplied handle if there is one, and otherwise defer to the getter whose handle is borrowed today.

Deferring on every request, rather than copying the borrowed handle into the new slot once, also makes the order of configuration irrelevant. Suppose menus are built in the idle state and the call-video handle is replaced afterwards. A copied reference would leave the old handle serving the idle state, whereas today the replacement is picked up on the next build. Asking getCallVideoToolbarHandle each time keeps that behaviour.

It also gives null a consistent meaning. The field comment says that setting null on an existing slot brings the default back on next use. For the two new slots, null brings the borrowing back, so clearing a customisation works the same way from the integrator's side. That comment says "each slot", though, and describes lazy filling, which would no longer hold for all of them, so it has to be narrowed to the five slots it describes, with a separate comment for the optional two.

The setters return the proxy like the others, so they fit into an existing chain. ConfUI already keeps a static proxy and hands it out through getToolBarMenuProxy, and OpenSDKConfig accepts a whole proxy, so integrators can probably reach the new setters without anything else being touched. Every existing getter and setter keeps its name and signature, and the nine setter calls ConfUI makes on the proxy keep their meaning.

Priorities stay as they are. The call branch is still tested first, so neither new handle can appear while a call is active, and the idle handle is reached only when the conference test has failed as well. A conference without meeting info is not an audio webinar for this purpose: the surrounding code treats it as a non-webinar video conference by default, and I have no reason to alter that.

I place each new pair of accessors beside the one it borrows from: idle after call video, audio webinar after conference audio. The dependency is the thing a reader most needs to know about these getters, and having the two next to each other makes it easy to follow. The comment in the video branch must change as well, since its remark that an audio webinar simply gets the conference audio handle becomes only the default case.

A test should pin down the defaults first: with neither new slot filled, an audio webinar yields the conference audio handle and the idle state yields the call-video handle, including when those two were replaced by the integrator, and including a replacement made after a first build. Then, with distinct fake strategies in all seven slots, each situation should reach its own one. Setting a new slot back to null should restore the borrowed handle.

Such a test has to steer the call and conference state, which comes from static SDK entry points, so it probably needs static mocking or a device-side harness; that remains to be checked against the project's test setup. The getters can be checked without any of that, because the fallback lives in them and not in the selection. That is a further reason to put it there: anyone asking the proxy which handle serves a situation gets the same answer that the selection uses.

@@ -1,10 +1,12 @@
 /*
  * Picks one toolbar strategy from live SDK state on every build call and forwards the build to it,
  * so the menus follow the current call or conference. Five handle slots are filled with built-in
- * defaults on first use. Each setter replaces one slot and returns the proxy for chaining. A call
+ * defaults on first use. Two more slots are optional and borrow from one of those five while they
+ * are empty: the audio-webinar slot borrows the conference-audio handle, and the idle slot borrows
+ * the call-video handle. Each setter replaces one slot and returns the proxy for chaining. A call
  * takes priority over a conference: a call picks video or audio by call type, and a conference
- * picks webinar, video or audio from its meeting info. With neither, the call-video handle is
- * used.
+ * picks webinar, video, audio webinar or audio from its meeting info. With neither, the idle
+ * handle is used.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -27,14 +29,26 @@
 @OpenSdkClass(name = "ToolBarMenuProxy")
 public class ToolBarMenuProxy implements IToolbarMenuStrategy {
     /**
-     * Each slot stays null until its getter first runs or a setter fills it; setting null brings
-     * the default back on next use.
+     * Each of these five slots stays null until its getter first runs or a setter fills it;
+     * setting null brings the default back on next use.
      */
     private IToolbarMenuStrategy callAudioToolbarHandle;
     private IToolbarMenuStrategy callVideoToolbarHandle;
     private IToolbarMenuStrategy confAudioToolbarHandle;
     private IToolbarMenuStrategy confVideoToolbarHandle;
     private IToolbarMenuStrategy confWebinarToolbarHandle;
+
+    /**
+     * Optional slot for audio-media webinars. It is only ever filled by its setter; while it is
+     * null, the conference-audio handle serves these webinars.
+     */
+    private IToolbarMenuStrategy confWebinarAudioToolbarHandle;
+
+    /**
+     * Optional slot for the time when there is neither a call nor a conference. It is only ever
+     * filled by its setter; while it is null, the call-video handle is used.
+     */
+    private IToolbarMenuStrategy idleToolbarHandle;
 
     /**
      * 判断Call、会议状态，和音视频类型，选择对应工具栏Handles
@@ -64,18 +78,22 @@
             }
         } else if (isConfExist) {
             if (isVideoConf) {
-                // The webinar flag is only checked for video conferences, so an audio-media
-                // webinar gets the conference audio handle.
+                // Only video webinars are picked here; an audio-media webinar has its own branch
+                // and its own slot below.
                 if (isWebinarConf) {
                     toolbarMenuStrategy = getConfWebinarToolbarHandle();
                 } else {
                     toolbarMenuStrategy = getConfVideoToolbarHandle();
                 }
+            } else if (isWebinarConf) {
+                // Same handle as an ordinary audio conference unless one was set for this case.
+                toolbarMenuStrategy = getConfWebinarAudioToolbarHandle();
             } else {
                 toolbarMenuStrategy = getConfAudioToolbarHandle();
             }
         } else {
-            toolbarMenuStrategy = getCallVideoToolbarHandle(); // CallVideo做为收尾
+            // Neither a call nor a conference.
+            toolbarMenuStrategy = getIdleToolbarHandle(); // 未设置时仍以CallVideo做为收尾
         }
 
         return toolbarMenuStrategy;
@@ -144,6 +162,29 @@
         return this;
     }
 
+    /**
+     * Returns the handle used when there is neither a call nor a conference.
+     * The fallback is looked up on every call and never stored, so a call-video handle that is
+     * replaced later is also picked up here.
+     */
+    public IToolbarMenuStrategy getIdleToolbarHandle() {
+        if (idleToolbarHandle == null) {
+            return getCallVideoToolbarHandle();
+        }
+        return idleToolbarHandle;
+    }
+
+    /**
+     * Sets a separate handle for the time when there is neither a call nor a conference, and
+     * returns this proxy for chaining. The call-video slot is not touched.
+     *
+     * @param idleToolbarHandle the handle to use, or null to use the call-video handle again
+     */
+    public ToolBarMenuProxy setIdleToolbarHandle(IToolbarMenuStrategy idleToolbarHandle) {
+        this.idleToolbarHandle = idleToolbarHandle;
+        return this;
+    }
+
     public IToolbarMenuStrategy getConfAudioToolbarHandle() {
         if (confAudioToolbarHandle == null) {
             // The conference-audio default is the customisable handle from the v2 package, unlike
@@ -158,6 +199,30 @@
         return this;
     }
 
+    /**
+     * Returns the handle used for audio-media webinars.
+     * The fallback is looked up on every call and never stored, so a conference-audio handle that
+     * is replaced later is also picked up here.
+     */
+    public IToolbarMenuStrategy getConfWebinarAudioToolbarHandle() {
+        if (confWebinarAudioToolbarHandle == null) {
+            return getConfAudioToolbarHandle();
+        }
+        return confWebinarAudioToolbarHandle;
+    }
+
+    /**
+     * Sets a separate handle for audio-media webinars and returns this proxy for chaining.
+     * Ordinary audio conferences and video webinars keep their own handles.
+     *
+     * @param confWebinarAudioToolbarHandle the handle to use, or null to use the conference-audio
+     *                                      handle again
+     */
+    public ToolBarMenuProxy setConfWebinarAudioToolbarHandle(IToolbarMenuStrategy confWebinarAudioToolbarHandle) {
+        this.confWebinarAudioToolbarHandle = confWebinarAudioToolbarHandle;
+        return this;
+    }
+
     public IToolbarMenuStrategy getConfVideoToolbarHandle() {
         if (confVideoToolbarHandle == null) {
             confVideoToolbarHandle = new ConfVideoToolbarHandle();
